When a push confirm finishes, the code that started it learns only that it is over. The completion callback carries no information, so a rejected confirm, a fully answered one and one where the server skipped some messages all look alike, and nobody can decide which messages to confirm again.

Once the callback fires, callers should be able to ask the request whether the server accepted it, what status a given message id received, and which of the sent ids got no status. Existing listeners and subclasses must keep working untouched, and the wire format must stay the same.

The ConfirmListener contract is a single method, onFinished, with no parameters. The class comment says it is called after every response, successful or not. That makes it a good signal that the exchange is over and a poor one for how it went. Whoever sets the listener has to treat a rejected confirm and a fully answered one the same way.

The information does exist for a moment. In onTaskEnd the ack's return code is tested inline in the if condition and then forgotten. Further down, each entry is parsed into messageStatus, which despite its name holds the message id, and status. The pair goes to ConfirmLogic.INSTANCE.updateConfirm and the request keeps nothing of it. On the sending side, the array from getMessageIds lives only in a local of buildRequest, so by the time the ack arrives the request has no record of what it asked about.

The most useful missing answer is the third one: which ids were sent but came back without a status. It needs both halves, the ids that went out and the statuses that came in. The request is the one object that sees both, so the natural place to keep them is here, not in each caller.

The obvious alternative is to give onFinished parameters, or to add a second method to ConfirmListener. I reject that because the interface is implemented anonymously in more than one place: TcpTaskManager assigns such a listener to a request, and MqttDataHandler creates one for a connection. A new abstract method would break both. A default method would avoid that, but it relies on a language level I would have to check for this build, and the connection's listener probably has no single confirm to report on anyway.

A protected hook for subclasses is another possibility. It would suit DataSyncTask, which extends this class, but the listener code would still be in the dark unless every subclass forwarded the result. Plain query methods on the request serve both: a subclass can call them on itself, and a listener can call them on the request it was attached to. So I settle on three: isConfirmAccepted, getConfirmStatus and getUnansweredIds.

Take a request for ids 101, 102 and 103 where the ack has return code 0 and carries the entries "101:1" and "103:2". Today updateConfirm receives 101 with 1 and 103 with 2, the callback runs, and the silence about 102 goes unnoticed. With the new state, the same two updateConfirm calls happen in the same order, and afterwards isConfirmAccepted is true, getConfirmStatus("101") is 1, getConfirmStatus("102") is null, and getUnansweredIds holds just "102".

Now take the same ids with a non-zero return code, or with no ack at all. At present the condition is false and nothing is remembered. Afterwards isConfirmAccepted is false, every status lookup gives null, and getUnansweredIds returns all three ids in the order they were sent. That is the list a caller would want to confirm again. I keep the acceptance flag separate from the list, because an accepted ack that answers nothing also leaves all ids unanswered, and the two cases may deserve different handling.

For the key I use the id text from the entry, s[0], and not the parsed long. Ids are sent as strings, so comparing strings avoids parsing the sent ids, which could throw for one that is not numeric. The price is that the server must echo an id in the form it was sent: if "0101" went out and "101" came back, it would count as unanswered. That seems acceptable, since the id is probably echoed verbatim. I record the status only after updateConfirm returns, so a recorded status is always one that has been handed on.

State on the request raises the question of reuse. If the same object is run twice, statuses from the first response must not leak into the second, so onTaskEnd clears the map before looking at the entries and recomputes the flag each time. buildRequest overwrites the remembered ids on every call, which also covers a resend that builds the message again. I store a clone of the array, because a subclass may return an array it goes on modifying, and the answer should describe what was actually sent.

The task framework probably calls buildRequest and onTaskEnd on different threads, so the remembered ids go into a volatile field. The map and the flag are written in onTaskEnd, and the intended reader is onFinished. The comments say the answers are meant to be read from that callback onwards; before any response the flag is false and the map is empty. One corner is worth stating: if the task fails before buildRequest has ever run, no ids are known to have been sent, so getUnansweredIds is empty while isConfirmAccepted is false. Callers should therefore check the flag first, and its comment says so.

Nothing changes on the wire. The clone is taken right after getMessageIds returns, and the local array feeds the id string as before. The condition guarding the status handling has the same meaning; it simply reads from a field that was assigned the same expression. A null array from a subclass would fail at the clone instead of at the length check, with the same kind of exception. The class comment gains a few lines, because it is where a reader learns what the callback means.

A test should use a small subclass returning fixed ids, call buildRequest, then feed onTaskEnd with acks. The partial answer above is the central case: it should pin down the status values, the null for the skipped id, and the order of the unanswered list. A rejected ack should give all ids back. A second run on the same object, first fully answered and then rejected, should show that no old status survives. One more case should change the subclass's array after buildRequest and check that the unanswered ids are still those that were sent.

@@ -4,6 +4,8 @@
  * onTaskEnd parses the ack's JSON array of "messageId:status" entries and passes each pair to
  * ConfirmLogic. The listener's onFinished is called after every response, successful or not, so it
  * must be set before the task runs.
+ * onFinished itself carries no result. From that call on, the request can be asked how the confirm
+ * went: isConfirmAccepted, getConfirmStatus and getUnansweredIds describe the latest response.
  */
 package app.tcp.push;
 
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PushConfirmRequest extends MqttTask {
 
     public interface ConfirmListener {
@@ -28,6 +35,18 @@
     }
 
     public ConfirmListener listener;
+
+    /**
+     * Copy of the ids packed by the latest buildRequest, empty until it has run.
+     */
+    private volatile String[] sentIds = new String[0];
+
+    /**
+     * Statuses of the latest response, keyed by the message id as the server wrote it.
+     */
+    private final Map<String, Integer> confirmStatuses = new HashMap<>();
+
+    private boolean confirmAccepted = false;
 
     /**
      * Called by buildRequest. An empty array sends an empty id string.
@@ -40,7 +59,11 @@
         MqttPushConfirmAck ack = (MqttPushConfirmAck) request;
 
         super.onTaskEnd(ack,errType,errCode);
-        if (ack != null && ack.getReturnCode() == 0) {
+
+        // Forget the previous response, in case the same request is run again.
+        confirmStatuses.clear();
+        confirmAccepted = ack != null && ack.getReturnCode() == 0;
+        if (confirmAccepted) {
 
             JSONArray rootArray = null;
 
@@ -69,6 +92,8 @@
                         messageStatus = Long.parseLong(s[0]);
                         status = Integer.parseInt(s[1]);
                         ConfirmLogic.INSTANCE.updateConfirm(messageStatus, status);
+                        // Keyed by the text of the id, because ids are sent as strings.
+                        confirmStatuses.put(s[0], status);
                     }
 
                 } catch (JSONException e) {
@@ -88,6 +113,8 @@
         MqttPushConfirm mqttPushConfirm = new MqttPushConfirm();
 
         String[] messages = getMessageIds();
+        // Copied, so that getUnansweredIds reports what was sent even if the array changes later.
+        sentIds = messages.clone();
         String msg = "";
         // A single id is sent bare, without the alias prefix. With ids {"a","b"} and alias "u1",
         // the loop builds "u1&a,b".
@@ -116,4 +143,35 @@
         return mqttPushConfirm;
     }
 
+    /**
+     * Whether the latest response was an ack with return code 0. False before any response.
+     * An accepted confirm may still leave some ids without a status, see getUnansweredIds.
+     * Check this first: a task that fails before buildRequest has run has no sent ids to report.
+     */
+    public boolean isConfirmAccepted() {
+        return confirmAccepted;
+    }
+
+    /**
+     * Status the server returned for the given message id in the latest response, or null if it
+     * returned none. Meant to be read from onFinished on.
+     */
+    public Integer getConfirmStatus(String messageId) {
+        return confirmStatuses.get(messageId);
+    }
+
+    /**
+     * Ids that were sent but got no status in the latest response, in the order they were sent.
+     * After a rejected confirm these are all the sent ids. Meant to be read from onFinished on.
+     */
+    public List<String> getUnansweredIds() {
+        List<String> unanswered = new ArrayList<>();
+        for (String id : sentIds) {
+            if (!confirmStatuses.containsKey(id)) {
+                unanswered.add(id);
+            }
+        }
+        return unanswered;
+    }
+
 }
